After typing a password, the user has to leave the keyboard and tap the login button; the keyboard's action key does nothing useful on this screen. The password field's action key, and Enter on a hardware keyboard, should start the same login as the button.

Today the password field gets only a text-change listener and a focus listener in addEvent, and login() is reached only from onClick when login_button is tapped. The soft keyboard's action key on pwd_edit therefore does whatever the layout's default is, probably just a done key that closes the keyboard. A user who has filled in both fields still has to find the button, which is often hidden behind the keyboard.

I want the action key to call the existing login() rather than a copy of its logic. login() already trims both fields, checks the user name first and then the password, shows the matching message, and only then sends the request. The key path then behaves exactly like the button. I also set the field's IME option to GO in code, so the key shows a go label and sends a known action id, whatever the layout declares. I leave username_edit alone, because its action key should keep moving focus to the password field.

Hardware keyboards do not send an IME action; they reach onEditorAction with IME_NULL and a KeyEvent, once for key-down and once for key-up. I only handle Enter, call login() on the down event only, and consume both events, so one press sends one request and the up event does not fall through to default handling. Any other action id returns false and keeps the default behaviour. A test should pin down that the go action with empty fields shows the same message as the button, and that a single hardware Enter press sends exactly one login.

For example, with "alice" in the user field and "secret" in the password field, pressing the go key now does nothing that logs in; with the listener it calls login(), which shows the "正在登录" progress dialog and sends sdk.login("alice", "secret", ...). With "alice" and a password made only of spaces, the key with the listener leads to the password_can_not_be_empty message, the same as tapping the button. The only new imports are KeyEvent and EditorInfo.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,26 @@
 		pwd_edit.addTextChangedListener(new EditChangedListener(pwd_edit, pwd_del_img));
 		username_edit.setOnFocusChangeListener(new EditFocusChangeListener(username_edit, username_del_img));
 		pwd_edit.setOnFocusChangeListener(new EditFocusChangeListener(pwd_edit, pwd_del_img));
+		// The password keyboard's action key logs in the same way as the login button.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL twice (down and up); only the down logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
